The tests for the offline notice cover only one case: a host-lookup error on a main-frame load of the home tab. Nothing checks that a failing subresource, such as an image or script, leaves the notice hidden, or that the orders tab reacts to a lost connection the same way the home tab does. The fake request is also fragile: it answers most non-boolean calls with a Uri, so any lookup of the method, headers or hash code would crash the test rather than exercise the app. The notice should be covered on both tabs and for both kinds of request.

The offline notice test, aHostThatCannotBeFoundShowsTheOfflineNotice, builds its failing request inline. It takes the home tab's webView from the current TabbedPortFragment and creates a WebResourceRequest as a dynamic proxy. It then hands onReceivedError an anonymous WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED". The proxy returns true for every method with a boolean return type and Uri.parse(web.getUrl()) for everything else. The test checks that port_network_disconnected starts INVISIBLE and ends up VISIBLE.

That proves one path only. The comment on the proxy says the true answers make the request count as a main-frame load, so the client probably looks at isForMainFrame() before deciding whether the connection is gone. Nothing currently checks the other side of that decision. If the check were dropped, every broken image on a page would put up the offline notice, and this file would still pass. The orders tab is also a TabbedPortFragment with its own binding.webView, and the share test already treats it as one. Whether a host-lookup failure there raises the same notice is not tested either.

The inline proxy is also a weak base for more cases. Every boolean method returns true, including isRedirect and hasGesture, so the request cannot be made into a subresource load without changing the lambda. Every other method returns a Uri. getMethod() is declared to return String, getRequestHeaders() a Map, and the Object methods hashCode and toString return an int and a String. Any of them would throw ClassCastException at the call site if the client, or a log line in it, ever asked. That crash would look like a test failure in the app when it is really a fault in the fake.

My plan is to move the request and the error into one helper that reports a failed load to the client of a given tab's webView. It takes a flag for main-frame versus subresource, an error code and a description. I pass the fragment instead of the activity because the orders-tab case needs the webView of whichever tab is current. The callers already cast port.getCurrentFragment() to TabbedPortFragment to reach binding, so the cast stays at the call site, as it does in the share test.

Inside the helper the proxy dispatches on the method name. isForMainFrame follows the flag. getMethod answers "GET" and getRequestHeaders answers Collections.emptyMap(), which needs the one new import. equals compares identity with args[0], hashCode uses System.identityHashCode(proxy), and toString gives "GET " followed by the URL. Any other boolean method answers false and any other method gets the page's Uri as before. I considered keeping the rule that every boolean method returns the flag. It is shorter, but it would make a main-frame load also claim to be a redirect with a user gesture, which is not what a plain page load looks like. An error on a redirect is exactly the kind of case a client might choose to treat differently. Answering isRedirect and hasGesture with false describes an ordinary navigation. The existing main-frame case then depends only on isForMainFrame being true, which is what its comment said it relied on.

The Uri for the default branch is still computed inside the lambda, so web.getUrl() is read only when the client asks for the URL or the request's string form. That matters on the orders tab, where I do not want the test to depend on a URL being loaded before the error is reported. An eager Uri.parse of a null URL would throw before onReceivedError is even called.

For example, take the existing main-frame case on the home tab. Under the present lines, isForMainFrame() and isRedirect() both return true, and getMethod() would throw ClassCastException if called. Under the helper with mainFrame set, isForMainFrame() is true, isRedirect() is false, getMethod() is "GET", and the notice still goes from INVISIBLE to VISIBLE. For the subresource case with the flag cleared, isForMainFrame() is false and getUrl() is still the page's Uri. The error is still ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and the notice should stay INVISIBLE.

The existing test keeps both of its assertions and now calls the helper with true, ERROR_HOST_LOOKUP and the same description. Its trailing comment stays accurate but is reworded to say that a main-frame host-lookup failure is the loss of connection the notice reports.

The first new test reports the same host-lookup error for a subresource on the home tab and asserts that the notice is still INVISIBLE. It then reports a main-frame failure on the same page and asserts VISIBLE. The second half matters. Without it, a client that never shows the notice at all would pass the subresource half, so the test would prove nothing about the main-frame check that separates the two.

The second new test opens the orders tab the same way the other tests do: it clicks port_actionbar_item_order and awaits a PrinterDetailFragment. It asserts that the notice is INVISIBLE there first, so a notice left over from something else cannot satisfy it. Then it reports a main-frame host-lookup failure to that tab's webView and asserts VISIBLE. The notice is looked up with view(port, R.id.port_network_disconnected), the same way as on the home tab, so the test treats it as part of the activity rather than the tab. That seems right given how the existing test reaches it.

I am keeping the error code and description as parameters rather than fixing them inside the helper. That way a later case, such as a timeout, would not need a second copy of the proxy. I am not adding such a case now, because nothing here tells me how the client treats other codes, and the note should not claim behaviour I cannot ground. The anonymous WebResourceError moves into the helper unchanged apart from returning the parameters. WebView, WebResourceError and WebResourceRequest stay imported because the helper uses them.

The class comment at the top lists the offline notice after a load error as one of the things tested. I will extend it to say the notice is checked on either tab and stays away when only a subresource fails, so the summary matches the cases. Nothing else in the file changes. The share helper, the quit dialog tests and the login back test are untouched, and no assertion is dropped or loosened. The only ways the existing case changes are that its fake request now answers the non-boolean methods with values of the right type and answers isRedirect and hasGesture with false.

@@ -1,6 +1,7 @@
 /*
  * Tests the tabbed main screen reached through MainScreenTest.home(): sharing a tab as an image,
- * the quit dialog on back, the offline notice after a load error, and back on the login screen.
+ * the quit dialog on back, the offline notice after a load error on either tab (and its absence
+ * when only a subresource fails), and back on the login screen.
  * shared() reads the chooser intent the app started, decodes the image file the URI points to
  * inside the cache, and returns its width joined with the MIME type. That lets a single
  * assertEquals compare the shared image against the width of the view the tab captured.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +59,46 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(port.getString(R.string.str_quit), shadowOf(dialog).getMessage().toString());
       dialog.getButton(button).performClick();
+   }
+
+   /**
+    * Reports a failed load of the current page to the client of the given tab's webView. The
+    * request is a main-frame load when mainFrame is set and a subresource load otherwise.
+    */
+   private void loadFails(TabbedPortFragment tab, boolean mainFrame, int code, String description) {
+      WebView web = tab.binding.webView;
+      // The dynamic proxy answers isForMainFrame() with mainFrame and every other boolean method with
+      // false, describes a plain GET with no headers, and answers any other method with the page's URL.
+      WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+            (proxy, method, args) -> {
+               switch (method.getName()) {
+                  case "isForMainFrame":
+                     return mainFrame;
+                  case "getMethod":
+                     return "GET";
+                  case "getRequestHeaders":
+                     return Collections.emptyMap();
+                  case "equals":
+                     return proxy == args[0];
+                  case "hashCode":
+                     return System.identityHashCode(proxy);
+                  case "toString":
+                     return "GET " + web.getUrl();
+                  default:
+                     return method.getReturnType() == boolean.class ? (Object) false : Uri.parse(web.getUrl());
+               }
+            });
+      web.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+         @Override
+         public int getErrorCode() {
+            return code;
+         }
+
+         @Override
+         public CharSequence getDescription() {
+            return description;
+         }
+      });
    }
 
    @Test
@@ -95,23 +137,31 @@
    public void aHostThatCannotBeFoundShowsTheOfflineNotice() throws Exception {
       PortActivity port = home().get();
       assertEquals(View.INVISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
-      WebView web = ((TabbedPortFragment) port.getCurrentFragment()).binding.webView;
-      // The dynamic proxy answers every boolean method with true, so the request counts as a
-      // main-frame load, and any other method with the page's URL.
-      WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-            (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) true : Uri.parse(web.getUrl()));   // a main-frame load
-      web.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-         @Override
-         public int getErrorCode() {
-            return WebViewClient.ERROR_HOST_LOOKUP;
-         }
+      loadFails((TabbedPortFragment) port.getCurrentFragment(), true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+      // A host-lookup error on a main-frame request is the loss of connection the notice reports.
+      assertEquals(View.VISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
+   }
 
-         @Override
-         public CharSequence getDescription() {
-            return "net::ERR_NAME_NOT_RESOLVED";
-         }
-      });
-      // Only the host-lookup error, reported for a main-frame request, is fed to the client here.
+   @Test
+   public void aSubresourceThatCannotBeFoundLeavesTheOfflineNoticeHidden() throws Exception {
+      PortActivity port = home().get();
+      TabbedPortFragment tab = (TabbedPortFragment) port.getCurrentFragment();
+      loadFails(tab, false, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+      // An image or script that fails to load says nothing about the connection to the page itself.
+      assertEquals(View.INVISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
+      // The same error on the page itself still shows the notice, so the subresource was told apart.
+      loadFails(tab, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+      assertEquals(View.VISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
+   }
+
+   @Test
+   public void aHostThatCannotBeFoundOnTheOrdersTabShowsTheOfflineNotice() throws Exception {
+      PortActivity port = home().get();
+      click(port, R.id.port_actionbar_item_order);
+      await(() -> port.getCurrentFragment() instanceof PrinterDetailFragment);
+      assertEquals(View.INVISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
+      loadFails((TabbedPortFragment) port.getCurrentFragment(), true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+      // The orders tab reports a lost connection the same way the home tab does.
       assertEquals(View.VISIBLE, view(port, R.id.port_network_disconnected).getVisibility());
    }
 
